A CodeInfo that has no type can be created, either empty or from JSON that lacks the "type" key, but it cannot be sent anywhere: turning it back into JSON or writing it to a Parcel crashes with a NullPointerException. JSON that spells out a null value fares no better. A null type is rejected, a null width or height fails, and a null format becomes the text "null".

A code without a type should survive both forms and come back without one. An explicit JSON null should count as a missing key for all four fields. Output for codes that have a type, and the rejection of unknown type names, must stay as they are.

The class accepts a state that it then cannot write. fromJSonPacket sets type to null when the "type" key is missing, so an untyped code is an ordinary result of reading. Both writers then call this.type.name() unconditionally, and the header comment turns that into a rule that the type must be non-null before either write. Nothing on the reading side enforces that rule, so a perfectly legal input leads to an object that blows up later, far from its source.

This matters to real callers. GenCodeRequest and GenCodeResponse check that their CodeInfo is not null and then call toJsonPacket on it, and both fill it from a "code_info" object through fromJSonPacket. Their check covers a missing CodeInfo but not one without a type, so the NullPointerException passes straight through them. It is also not a JSONException, which is the only failure toJsonPacket declares, so code that handles the declared one misses it.

The second half of the problem is the test for presence. The reader uses obj.has, which is true for a key whose value is an explicit JSON null. On Android getString then returns the four-character text "null", so format ends up holding a word nobody sent, and CodeType.valueOf receives "null" and throws IllegalArgumentException. For width and height, getInt cannot convert the null and throws JSONException. A sender that writes null for "nothing here" means the same as one that omits the key, and the defaults already exist for that case.

Take {"format":"png","width":200,"height":200}. Today it reads as "png", 200, 200 and a null type, and the next toJsonPacket or writeToParcel throws NullPointerException. With the new lines it reads the same way, toJsonPacket gives back those three keys with no "type", and writeToParcel writes "png", 200, 200 and a null string, which the Parcel constructor turns back into a null type.

Now take {"format":null,"width":200,"height":200,"type":null}. Today format becomes the text "null", and the read then dies in valueOf with those first three fields already assigned. With isNull in place of has, the result is a null format, 200, 200 and a null type. A null width, which today ends in JSONException, gives 0, exactly as a missing width does.

For JSON I let the key disappear instead of writing an explicit null. JSONObject.put drops a key whose value is null, and the format line just above already relies on that, so type simply follows the same convention. It also makes the output match what the reader takes as "no type". Writing JSONObject.NULL would put a value on the wire that the receiving service has probably never seen from this client. Whether the service accepts a code_info without a type is its own decision and still has to be checked, but a clear answer from it beats a crash on the device.

For the Parcel I keep the fourth slot and write a null string into it. Parcel strings can carry null and readString returns it as null, so no presence flag is needed. Skipping the write would be wrong: the constructor reads four values in a fixed order, and whatever follows this object in the same Parcel would be consumed as its type. For a code that has a type, the bytes stay what they are now.

I could reject a missing type while reading, or fall back to some default constant, but neither fits. Rejecting would break input that is read successfully today, and a default would invent a type the sender never gave. Null already means "not given" here, so the writers should respect it. Since the conversion between constant and name is needed in both directions and for both forms, I put each direction in one small private helper, so that JSON and Parcel cannot drift apart again.

The leniency must stop at null. A name such as "qr_code" that matches no constant still throws IllegalArgumentException, because swallowing it would hide a real mismatch between sender and client. The same goes for the literal string "null" in quotes: it is a string, not a JSON null, so isNull is false and valueOf still refuses it. The header comment has to change too, since its non-null requirement stops being true and its claim that toJsonPacket writes all four fields does not hold for a null value.

Tests should pin down the untyped round trip through each form, including a second value written to the same Parcel after the code, to prove the slot count holds. They should also cover an explicit null for each of the four keys, a typed code whose JSON keeps the enum name, and an unknown name that still throws. The Parcel and JSON null cases need Android's own behaviour, so they probably belong in tests that run on a device or a faithful simulation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds a code's format string, width, height and CodeType, and moves them between JSON and an
- * Android Parcel. fromJSonPacket fills fields with defaults for missing keys, while toJsonPacket
- * and writeToParcel write all four. The Parcel constructor reads them back in the order format,
- * width, height, type. The type travels as its enum name in both forms, so it must be non-null
- * before either write.
+ * Android Parcel. fromJSonPacket fills fields with defaults for keys that are missing or hold a
+ * JSON null. toJsonPacket always writes width and height, and leaves out format or type when it
+ * is null. writeToParcel writes all four, and the Parcel constructor reads them back in the order
+ * format, width, height, type. The type travels as its enum name in both forms. Having no type is
+ * a legal state, carried as an absent key in JSON and as a null string in the Parcel.
  */
 package com.fenvovel.user.vo;
 
@@ -25,12 +26,12 @@
     }
 
     public void fromJSonPacket(JSONObject obj) throws JSONException {
-        this.format = obj.has("format") ? obj.getString("format") : null;
-        this.width = obj.has("width") ? obj.getInt("width") : 0;
-        this.height = obj.has("height") ? obj.getInt("height") : 0;
-        // valueOf needs an exact constant name, so a value such as "qr_code" throws
-        // IllegalArgumentException rather than yielding null.
-        this.type = obj.has("type") ? CodeType.valueOf(obj.getString("type")) : null;
+        // isNull is true both for a missing key and for an explicit JSON null. With has, a null
+        // would reach getString and come back as the text "null", or make getInt throw.
+        this.format = obj.isNull("format") ? null : obj.getString("format");
+        this.width = obj.isNull("width") ? 0 : obj.getInt("width");
+        this.height = obj.isNull("height") ? 0 : obj.getInt("height");
+        this.type = typeFromName(obj.isNull("type") ? null : obj.getString("type"));
     }
 
     public CodeType getCodeType() {
@@ -70,7 +71,9 @@
         ret.put("format", this.format);
         ret.put("width", this.width);
         ret.put("height", this.height);
-        ret.put("type", this.type.name());
+        // put drops the key when the value is null, so a code without a type comes out with no
+        // "type" entry, which fromJSonPacket reads back as null.
+        ret.put("type", nameOfType(this.type));
         return ret;
     }
 
@@ -92,7 +95,9 @@
         out.writeString(this.format);
         out.writeInt(this.width);
         out.writeInt(this.height);
-        out.writeString(this.type.name());
+        // A missing type is still written, as a null string, so that the reader always finds four
+        // values and whatever follows in the Parcel stays aligned.
+        out.writeString(nameOfType(this.type));
     }
 
     public static final Parcelable.Creator<CodeInfo> CREATOR = new Parcelable.Creator<CodeInfo>() {
@@ -111,6 +116,22 @@
         this.height = in.readInt();
         // Must mirror writeToParcel's order; reading type before height would assign every later
         // field the wrong value.
-        this.type = CodeType.valueOf(in.readString());
+        this.type = typeFromName(in.readString());
+    }
+
+    // The form in which the type travels, in JSON and in a Parcel alike: its enum name, or null
+    // when the code has no type.
+    private static String nameOfType(CodeType type) {
+        return type != null ? type.name() : null;
+    }
+
+    // Reverses nameOfType. Only null stands for "no type".
+    private static CodeType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // valueOf needs an exact constant name, so a value such as "qr_code" throws
+        // IllegalArgumentException rather than yielding null.
+        return CodeType.valueOf(name);
     }
 }
